When the registration number is not found, the user can ask for more information or submit. Choosing more information is a dead end today: once the user has read that dialog, nothing follows, and the token that came with the error is lost. Confirming the information dialog should bring the user back to the same choice with that token still usable. Dismissing it without confirming should still end the flow.

In the REGNUM_NOT_FOUND_PFR_CODE branch, commonDialog returns one of two choices. Submit builds a PFRRegInfo with the token from the error body and passes it to connectClick. RequestMoreInfo calls moreClick.accept(Unit), so the token is already gone when moreClick runs. moreClick then calls moreInfoDialog.show(it), which displays the dialog and ignores any answer. A user who reads the explanation and then wants to submit has no route from there, and probably has to tap the banner again and wait for another lookup to fail in the same way.

The cause is twofold: moreClick carries no data, and it does not wait for a result. I make it an action of PFRRegInfo and have it use showForResult, as the branch already does for commonDialog. On a result, it asks the common question again with the same object. Because the question is now asked from two places, it moves into a private function, askRegnumFollowUp, with an explicit Maybe<Unit> return type. The explicit type matters because moreClick calls the function and the function refers to moreClick, so the compiler must not have to infer one from the other.

I considered sending the user straight from moreInfoDialog to connectClick. That would treat having read an explanation as consent to submit, which is not what the user picked. Feeding retryClick instead would repeat the lookup only to get back to a choice we already had. Returning to commonDialog keeps both options open and needs no new dialog. The constructor stays as it is, so PFRBannerScreenPMFactory is unaffected.

Take an error whose TOKEN is "abc". At present, picking RequestMoreInfo shows moreInfoDialog, and confirming it does nothing more. With the new lines, confirming it shows commonDialog again, and Submit then passes a PFRRegInfo with token "abc" to connectClick. If the user picks Submit straight away, connectClick receives token "abc" both now and afterwards. The PFRRegInfo is now built before the question instead of after Submit, which has no visible effect because it is only a holder for the token. If moreInfoDialog is dismissed without a result, the Maybe should complete empty, flatMap does not run, and the flow ends as it does today. It still has to be checked that the view sends a result from the confirming button; if it only dismisses the dialog, the behaviour stays as it is now.

The 300 ms throttleFirst on moreClick stays. It could swallow a second RequestMoreInfo only if the user got through both dialogs within 300 ms of the first one, which I accept. A test should use the REGNUM_NOT_FOUND_PFR_CODE error, pick RequestMoreInfo, confirm, and check that commonDialog is displayed again. It should go round the loop twice, advancing the scheduler past 300 ms between rounds, and then check that Submit opens the connect dialog. A second case should dismiss moreInfoDialog and check that commonDialog does not return. The comment on commonDialog says that handleError acts on its result, so it has to name the new function instead.

@@ -36,7 +36,7 @@
     val otherErrorDialog = dialogControl<Unit, Unit>()
     val inProgressErrorDialog = dialogControl<Unit, Unit>()
     /**
-     * Its result says which of the two follow-ups the user picked; handleError acts on it.
+     * Its result says which of the two follow-ups the user picked; askRegnumFollowUp acts on it.
      */
     val commonDialog = dialogControl<Unit, CommonDialogActions>()
     val moreInfoDialog = dialogControl<Unit, Unit>()
@@ -51,10 +51,14 @@
             .doOnNext { pfrBannerClicked.accept(it) }
     }
 
-    private val moreClick = action<Unit> {
+    /**
+     * Shows the extra information and, once it is confirmed, returns to the common dialog with
+     * the same registration info, so the user can still submit without a new lookup.
+     */
+    private val moreClick = action<PFRRegInfo> {
         throttleFirst(300, TimeUnit.MILLISECONDS)
-            .doOnNext {
-                moreInfoDialog.show(it)
+            .switchMapMaybe { pfrRegInfo ->
+                moreInfoDialog.showForResult(Unit).flatMap { askRegnumFollowUp(pfrRegInfo) }
             }
     }
 
@@ -110,19 +114,13 @@
             .switchMapMaybe { error ->
                 when (error.additionalInfo.PFR_CODE) {
                     IN_PROGRESS_PFR_CODE -> inProgressErrorDialog.showForResult(Unit)
-                    REGNUM_NOT_FOUND_PFR_CODE -> commonDialog.showForResult(Unit)
-                        .map {
-                            when(it) {
-                                CommonDialogActions.RequestMoreInfo -> moreClick.accept(Unit)
-                                CommonDialogActions.Submit -> {
-                                    // The connect flow receives a fresh PFRRegInfo holding only
-                                    // the token taken from the error body.
-                                    val pfrRegInfo = PFRRegInfo()
-                                    pfrRegInfo.token = error.additionalInfo.TOKEN
-                                    connectClick.accept(pfrRegInfo)
-                                }
-                            }
-                        }
+                    REGNUM_NOT_FOUND_PFR_CODE -> {
+                        // Both follow-ups receive a fresh PFRRegInfo holding only the token
+                        // taken from the error body.
+                        val pfrRegInfo = PFRRegInfo()
+                        pfrRegInfo.token = error.additionalInfo.TOKEN
+                        askRegnumFollowUp(pfrRegInfo)
+                    }
                     // For these four codes the server's message is shown, and confirming opens
                     // FIND_OFFICE_LINK.
                     SNILS_INCORRECT_PFR_CODE,
@@ -131,6 +129,17 @@
                     SNILS_NOT_MATCH_PFR_CODE -> serverErrorDialog.showForResult(error.message)
                         .doOnSuccess { sendMessage(NavCommand.OpenLink(FIND_OFFICE_LINK)) }
                     else -> otherErrorDialog.showForResult(Unit).doOnSuccess { retryClick.accept(Unit) }
+                }
+            }
+    }
+
+    // Asks whether to read more or submit, and passes the registration info to the chosen action
+    private fun askRegnumFollowUp(pfrRegInfo: PFRRegInfo): Maybe<Unit> {
+        return commonDialog.showForResult(Unit)
+            .map {
+                when(it) {
+                    CommonDialogActions.RequestMoreInfo -> moreClick.accept(pfrRegInfo)
+                    CommonDialogActions.Submit -> connectClick.accept(pfrRegInfo)
                 }
             }
     }
